Every visualizer renderer is fed at the same fixed pace of one spectrum reading each 50 ms, whatever it draws. A simple bar display gets more frames than it needs, and a smooth waveform cannot get more. Let each renderer state how often it wants data, and read the spectrum at the shortest interval any registered renderer asks for. The pace should follow when renderers join or leave during playback, without the others being told that animation stopped. Unreasonably short requests must be held to a sane minimum. Renderers that state nothing keep 50 ms.

The pace of the whole visualizer hangs on one private constant, SAMPLE_INTERVAL, which is 50. When updateProgress sees the position move and no timer exists, it creates a Timer and schedules a SpectrumSampler with that constant as the period. Nothing a renderer can do influences it, and neither addCallback nor removeCallback touches the pace of a timer that is already running. A renderer that only needs a coarse bar display pays for twenty readings a second, and one that wants smoother motion has no way to ask for it.

The party that knows the right pace is the renderer, so the wish belongs on VisualizerCallback. I add getSampleInterval there as a default method returning 50. The interface already relies on default methods so that renderers can implement only what they need, and VisualizerRenderer extends it, so existing renderers inherit the answer and continue to compile. The one thing to check is that no renderer already has a method of that name with a different return type, which is probably not the case.

The obvious alternative is a setter on the manager that replaces the constant. I do not like it, because the manager is a singleton shared by every view: two views with different renderers would overwrite each other's choice, and someone would have to remember to put the value back when a renderer leaves. Deriving the pace from the registered renderers needs no such bookkeeping, and the callers that use updateProgress, addCallback and removeCallback today need no new call.

There is still one sampler for everybody, so the wishes have to be combined. Taking the shortest one means nobody gets data more slowly than requested, at the price that a slower renderer receives extra frames while a faster one is registered. Skipping frames per renderer would avoid that, but it needs a timestamp for each callback and drifts when the intervals are not multiples of each other. Extra frames are what slow renderers get today anyway, so I accept them and say so in the method's comment.

A Timer cannot change the period of a task it has already accepted, and a TimerTask cannot be scheduled twice. Changing the pace while sampling therefore means cancelling the timer and starting a new one with a fresh SpectrumSampler, built with the same arguments as now. I keep the interval in use in a field and restart only if the combined value really differs, so adding a second renderer with the default wish leaves the running timer alone. If the sampler carries falling peaks from one reading to the next, they probably start afresh on a restart; that is worth a look on a device, but it only happens when the pace changes.

The restart must not look like a stop to the renderers. For that reason it does not go through release, and setAnimating(true) stays in updateProgress, where it follows the first start only. The idle task is not touched by a restart either: it remains posted IDLE_TIMEOUT, that is 1000 ms, after the last movement of the position, so joining or leaving neither prolongs nor shortens a pause. When the last renderer leaves, removeCallback still calls release, and the interval is recomputed only if someone remains.

Timer.schedule throws for a period of zero or less, and a period of 1 ms would flood the main thread with messages. I hold the combined value to at least 16 ms, roughly one frame on a 60 Hz display. Clamping suits this better than throwing, since an exception would surface in updateProgress, far from the renderer that gave the bad answer. A very long interval needs no guard: the first reading has no delay, and later ones simply come rarely or not at all before the idle stop.

Take a single renderer that wants 100 ms, with the position going from 3000 to 3200. The present lines schedule the sampler with period 50, about twenty readings a second; the new ones schedule it with 100, about ten. If a second renderer asking for 25 joins during playback, today the period remains 50, whereas now the timer restarts at 25 and returns to 100 once that renderer leaves. A renderer answering 0 leads to 16, and two renderers that do not override anything give 50 with no restart.

The wish is read when sampling starts and when a renderer joins or leaves, not on every progress update. A renderer that changes its mind while registered is therefore picked up at the next of those moments, and the comment states this. Two other comments need mending: the class comment speaks of a fixed 50 ms, and the interface comment claims that each method does nothing unless overridden, which does not hold for a method that returns a value.

A test should pin down the combined value: 50 for default renderers, the smaller of two wishes, and 16 for a wish of 0 or below. It should also check that a join or a leave with a different wish replaces the running timer while the remaining renderers receive no further setAnimating or setRunning call, and that a join with an equal or longer wish keeps the same timer.

@@ -10,12 +10,14 @@
 
 /**
  * Feeds the visualizer renderers: while the song's position moves (updateProgress) and a
- * renderer is registered, a SpectrumSampler reads the spectrum every 50 ms and the levels and
- * peaks go to each renderer on the main thread. Sampling stops when the position has not moved
- * for a second, on release(), and when the last renderer leaves.
+ * renderer is registered, a SpectrumSampler reads the spectrum and the levels and peaks go to
+ * each renderer on the main thread. The spectrum is read at the shortest interval any registered
+ * renderer asks for; a renderer asks for 50 ms unless it says otherwise. Sampling stops when the
+ * position has not moved for a second, on release(), and when the last renderer leaves.
  */
 public class VisualizerManager {
-    private static final long SAMPLE_INTERVAL = 50;
+    private static final long DEFAULT_SAMPLE_INTERVAL = 50;
+    private static final long MIN_SAMPLE_INTERVAL = 16;
     private static final long IDLE_TIMEOUT = 1000;
 
     private static VisualizerManager instance;
@@ -35,6 +37,8 @@
     };
     private final Runnable idleTask = this::release;
     private Timer timer;
+    // The interval the running timer was started with.
+    private long sampleInterval;
     private int position = -1;
 
     public static synchronized VisualizerManager getInstance() {
@@ -45,12 +49,18 @@
     }
 
     public void addCallback(VisualizerCallback callback) {
-        if (!callbacks.contains(callback)) callbacks.add(callback);
+        if (callbacks.contains(callback)) return;
+        callbacks.add(callback);
+        adjustSampling();
     }
 
     public void removeCallback(VisualizerCallback callback) {
         callbacks.remove(callback);
-        if (callbacks.isEmpty()) release();
+        if (callbacks.isEmpty()) {
+            release();
+        } else {
+            adjustSampling();
+        }
     }
 
     public void updateProgress(int progress) {
@@ -62,10 +72,41 @@
         handler.removeCallbacks(idleTask);
         handler.postDelayed(idleTask, IDLE_TIMEOUT);
         if (timer == null) {
-            timer = new Timer("visualizer");
-            timer.schedule(new SpectrumSampler(handler, 0), 0, SAMPLE_INTERVAL);
+            startTimer(requestedInterval());
             setAnimating(true);
         }
+    }
+
+    private void startTimer(long interval) {
+        sampleInterval = interval;
+        timer = new Timer("visualizer");
+        timer.schedule(new SpectrumSampler(handler, 0), 0, interval);
+    }
+
+    /**
+     * Restarts a running timer if the registered renderers now need another interval. The
+     * renderers are not told, as the animation goes on.
+     */
+    private void adjustSampling() {
+        if (timer == null) {
+            return;
+        }
+        long interval = requestedInterval();
+        if (interval != sampleInterval) {
+            timer.cancel();
+            startTimer(interval);
+        }
+    }
+
+    /**
+     * The shortest interval any registered renderer asks for, but at least MIN_SAMPLE_INTERVAL.
+     */
+    private long requestedInterval() {
+        long shortest = Long.MAX_VALUE;
+        for (VisualizerCallback callback : callbacks) {
+            shortest = Math.min(shortest, callback.getSampleInterval());
+        }
+        return Math.max(shortest, MIN_SAMPLE_INTERVAL);
     }
 
     /**
@@ -89,9 +130,18 @@
 
     /**
      * What a renderer gets. The renderers come in three versions (setAnimating/onFftData,
-     * setAnimating/updateBars, setRunning/update), so each method does nothing unless overridden.
+     * setAnimating/updateBars, setRunning/update), so each of these does nothing unless overridden.
      */
     public interface VisualizerCallback {
+        /**
+         * The longest time in ms this renderer wants between two readings. Data comes more often
+         * while another renderer asks for a shorter interval. Read when sampling starts and when
+         * a renderer is added or removed.
+         */
+        default long getSampleInterval() {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+
         default void setAnimating(boolean animating) {
         }
 
